Message dialogs only lay out well when they have a title and a short message. If the message is taller than the space the dialog can give it, the end is cut off and cannot be reached, so people press the button without having read everything. If there is no title, an empty padded strip still sits above the message. Long messages, plain or HTML, should scroll between a fixed title and the button, with a visible cue that there is more. A null or empty title should leave no title area, only normal spacing above the message. Titled short dialogs should look as they do now.

I start with what the message dialog does today. It creates a TextView for the title, pads it on all four sides and hands it to setCustomTitle. It then creates a second TextView for the message, centres it, pads it left and right only, and hands it straight to setView. The positive button is added after that. Both views are installed unconditionally, and neither one adapts to what it holds.

The first weakness is the message. A TextView with no movement method does not scroll by touch, and setView places it in a panel whose height is bounded by the screen, less the title and the button. When the text needs more height than the panel has, the view is simply clipped. With text taller than its box, the vertical centring in the gravity has no slack to work with, so drawing starts at the top and the last lines are the ones lost.

That matters more here than in many dialogs because the caller decides the text and the class sets no limit on it. I know that a web chrome client calls buildMessageDialog directly with cancelable set to false and a single "Ok" button. Its message probably comes from a web page, so its length is anybody's guess. A person facing that dialog has one way forward, the button, and no way to see the rest of what it asks them to acknowledge.

The second weakness is the missing title. The header comment says a title id of 0 means no title, yet the present lines note that a null title still installs the padded view. Suppose margin works out to 48 pixels and title is null. The title view then takes 48 pixels of padding above, 48 below, and the height of one empty line at medium_font between them. That is at least 96 blank pixels, on a dialog that may already be short of room for its message.

The two problems belong together. Wasted height at the top makes clipping at the bottom start sooner, and both come from one layout that assumes a title and a short message. They also meet in the padding: the message has a top padding of 0 because the title view supplies the gap. If I only stop installing the empty title, the first line of the message ends up hard against the top of the dialog. So the decision about the title has to feed into the message padding.

For the message I wrap the existing TextView in a ScrollView and pass that to setView. The title is still installed separately through setCustomTitle, and the button still comes from setPositiveButton, so both stay put while only the message moves. Because the wrapping happens at the final setView call, after the point where HTML and plain text have taken their different paths, both kinds of message get it without any separate handling.

The obvious alternative is the builder's own setMessage, which scrolls by itself. I decide against it because the dialog would then use the platform's message styling, and the centring, black text and explicit small_font size for plain text would be lost or would have to be put back by finding the view after the dialog is shown. This class returns dialogs created but not shown, so it has no good moment for that. Giving the TextView a scrolling movement method is another option, but it is rougher under touch, without proper fling, and it ties up the one movement method slot that a message with links would want later.

Two settings on the ScrollView need thought. I turn on the viewport fill so that, if the panel ever comes out taller than the text, the message still stretches to it and its vertical centring keeps its meaning. I also switch off scrollbar fading. By default the bar disappears shortly after the dialog opens, and a message that happens to break neatly at the panel edge would then look complete. With fading off the thumb stays while there is something to scroll and is not drawn when everything fits, so a short message shows no bar.

The message's height parameter changes as well. Inside a ScrollView the child should wrap its content vertically, so I drop the present match-parent parameters from the message view and give the right ones at the point where it is added. The width remains match-parent, which is what horizontal centring relies on.

For the title I compute one flag, hasTitle, true when the string is neither null nor empty. An empty string draws exactly as much as null does, which is nothing, so treating the two differently would leave the blank strip in place for one of them. I leave a title made only of spaces alone; that is a caller's odd choice, and trimming text would go beyond layout. When the flag is true the title view is built with the same size, weight, colour, padding and gravity as now, moved into a helper so that the main method reads as a short sequence of decisions.

Take the null title again with margin at 48. Under the present lines the custom title occupies 96 pixels plus a line, and the message is padded 48, 0, 48, 0. Under the new lines setCustomTitle is never called, so the builder has no title to show, and the message is padded 48, 48, 48, 0. Now take the title "Notice" with a one-line message. The title view is the same as before, the message is padded 48, 0, 48, 0 as before, and the ScrollView around it is only as tall as that line needs, so the dialog should look the same.

Callers keep every signature they use. What they notice is the intended difference: untitled dialogs become shorter, and long messages scroll. One thing could in principle break. Code that casts the dialog's custom view to a TextView would no longer find one there directly. The view gets no id and is never handed out, so I think that is improbable, but a quick search of the callers is worth doing. The income input screen also uses this class for list dialogs, and I leave that method alone, since a list already scrolls and takes its title through the builder.

Some limits I accept knowingly. A very long title still sits outside the scrolling area and can squeeze the message, but titles are short labels in practice and keeping them fixed is the point. HTML messages keep the TextView's default text size while plain ones use small_font; the existing comment records that difference, and changing it would alter text that nobody needs altered for this. The bottom padding of the message stays at 0, as the button row brings its own space.

Tests should pin down the structure rather than pixels. With a null title and with an empty one, the shown dialog should contain no extra title TextView, and the message's top padding should equal its left padding. With a real title, that top padding should be 0 and the title text should be present. In both cases the message's parent should be a ScrollView, for a plain string and for an HTML one. A check on a small screen with several hundred lines of text should confirm that the last line can be scrolled into view while the button remains on screen. The comments that describe the layout need to follow too, because the header speaks of the title view as if it were always there.

@@ -1,9 +1,10 @@
 /*
  * Builds AppCompat alert dialogs, either a one-button message dialog or a single-choice list
  * dialog. The two create methods turn a title resource id into a string, with 0 meaning no title.
- * Both pass to buildMessageDialog with HTML formatting off, which lays out its own bold, centred
- * title view and a centred message view and adds one positive button. Every dialog starts from
- * newBuilder and is returned created but not shown.
+ * Both pass to buildMessageDialog with HTML formatting off, which lays out a centred message view
+ * that scrolls when it is too tall, and adds one positive button. Its bold, centred title view
+ * stays fixed above the message and is left out altogether when there is no title. Every dialog
+ * starts from newBuilder and is returned created but not shown.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.common.utils;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,8 +66,10 @@
 
 
     /**
-     * Build a message dialog.
+     * Build a message dialog. The title and the button stay in place while a message too tall for
+     * the dialog scrolls between them.
      *
+     * @param title          The title text. Null or empty gives a dialog without a title area.
      * @param message        A String, or a Spanned when htmlFormatting is false.
      * @param htmlFormatting Whether the message String is converted from HTML.
      */
@@ -78,27 +82,15 @@
         AlertDialog.Builder adb = this.newBuilder(ctx);
         adb.setCancelable(cancelable);
 
-        // Build the title
-        TextView titleView = new TextView(ctx);
-        titleView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // A null title still installs this padded view as the custom title.
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx
-                .getResources().getDimensionPixelSize(R.dimen.medium_font));
-        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        titleView.setTextColor(ctx.getResources().getColor(
-                android.R.color.black));
-        titleView.setPadding(margin, margin, margin, margin);
-        titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        adb.setCustomTitle(titleView);
+        // An empty title view would still take up its padding and a line of text, so without a
+        // title none is installed.
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            adb.setCustomTitle(this.buildTitleView(ctx, title, margin));
+        }
 
         // Build the message
         TextView messageView = new TextView(ctx);
-        messageView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
 
         // With HTML on, message must be a String or the cast throws. The converted text keeps the
         // TextView's default size, while plain text gets small_font.
@@ -118,13 +110,52 @@
                 : (String) message));
         messageView
                 .setTextColor(ctx.getResources().getColor(android.R.color.black));
-        // Only left and right padding here; the title view above has padding on every side.
-        messageView.setPadding(margin, 0, margin, 0);
+        // The title view has padding on every side, which leaves the gap above the message. Without
+        // a title the message brings its own top padding.
+        messageView.setPadding(margin, hasTitle ? 0 : margin, margin, 0);
         messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        adb.setView(messageView);
+        adb.setView(this.wrapInScrollView(ctx, messageView));
 
         adb.setPositiveButton(postiveText, listener);
         return adb.create();
+    }
+
+    /**
+     * Build the bold, centred title view of a message dialog.
+     *
+     * @param margin The padding in pixels, used on every side.
+     */
+    private TextView buildTitleView(Context ctx, String title, int margin) {
+        TextView titleView = new TextView(ctx);
+        titleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx
+                .getResources().getDimensionPixelSize(R.dimen.medium_font));
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        titleView.setTextColor(ctx.getResources().getColor(
+                android.R.color.black));
+        titleView.setPadding(margin, margin, margin, margin);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return titleView;
+    }
+
+    /**
+     * Put the message view in a scrolling container, so that the whole text can be reached however
+     * long it is.
+     */
+    private ScrollView wrapInScrollView(Context ctx, TextView messageView) {
+        ScrollView scrollView = new ScrollView(ctx);
+        // Stretches a short message to the container, which keeps it vertically centred.
+        scrollView.setFillViewport(true);
+        // A bar that fades out would hide that there is more to read. None is drawn when the whole
+        // message fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     /**
